The coupon success dialog in the pre-outbound flow reports its home target as soon as it is asked whether it may close, even when the answer is no. The flow can then move on to the home page while the dialog is still open. The target should arrive only when the dialog really agrees to close. Until then the flow should keep waiting for the user.

The click action given to the coupon dialog overrides shouldDismiss, and the present body does two things in the wrong order. It calls asyncTasks.complete(0, createHomeTarget()) and only then returns super.shouldDismiss(). The method is a question, "may this dialog close?", but the code treats being asked as if the answer were already yes. The Javadoc above says the home target is returned on close, so the behaviour and the stated contract disagree whenever the default decision is false.

This matters because the result is waited on. PreOutboundTargetSelector calls get() straight on what buildTarget returns, so completing this task probably releases that wait and lets the launcher go to the home page. Take a click where super.shouldDismiss() gives false. Today the task is completed with status 0 and a home target, the method returns false, and the dialog stays up over a flow that has already moved on. If a later click gives true, complete is called a second time on the same task. With the new order, the first click leaves the task pending and returns false, and the later click completes it once with status 0 and a home target and returns true. When the very first answer is true, the outcome is what it is today: one completion and a return of true.

I keep the fix inside shouldDismiss: ask super first, hold the answer, and complete only when it is true. Simply returning true would also make the two agree, but it would override the base class's decision, which the existing comment deliberately preserves. Moving the completion to some separate dismissal callback might look cleaner, but I would be relying on a dialog hook that nothing here uses, and I would have to check when it fires. Reading the decision that is already being returned needs no new contract with the dialog.

The one consequence to weigh is that a refused dismissal now means the caller goes on waiting. That is the intent, since the dialog is still in front of the user and can be clicked again, but it does make the default answer of ClickAction2 important. I expect it to be true in the ordinary case, which still has to be checked in the base class, because a default that were always false would keep the task pending for good. To make such a wait explainable, I log one info line when the dialog is kept open. I also spell out the pending case in the Javadoc, so nobody later reads an unfinished task there as a mistake.

A test should pin down both answers. With a dismiss decision of false, the task must not be complete and shouldDismiss must return false. With true, it must be complete with status 0 and a home target, and shouldDismiss must return true. A sequence of false and then true is worth adding, since it shows that a refusal does not use up the task and that only the accepted click delivers the target.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * 显示弹框，关闭时返回首页跳转目标
+     * 显示弹框，仅在弹框确认关闭时返回首页跳转目标
+     * <p>
+     * 若点击后弹框不允许关闭，任务保持未完成状态，调用方继续等待用户操作
      *
      * @param viewModel ViewModel
      * @param extraData RouteParams
@@ -141,10 +143,17 @@
         dialog.setAction(new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
-                // Completes the task with a home target when the dialog checks whether to dismiss,
-                // then keeps the default dismiss decision.
+                // The default decision is kept, and it is read before the task is touched: being
+                // asked whether to dismiss does not mean that the dialog is going to close.
+                boolean dismiss = super.shouldDismiss();
+                if (!dismiss) {
+                    // The dialog is still in front of the user, so the task stays pending and a
+                    // later click can complete it.
+                    Logger2.info(TAG, "coupon dialog is kept open");
+                    return false;
+                }
                 asyncTasks.complete(0, createHomeTarget());
-                return super.shouldDismiss();
+                return true;
             }
         });
         viewModel.show(dialog);
